The check of the churches marked around the user passes even when one of them is pinned on the map more than once. It should fail unless each expected church has exactly one marker, in whatever order they arrive, so that repeated pins get noticed.

The test gathers the marker titles into a TreeSet and compares the set's text with the three expected names. The set is there to make the check independent of marker order, but it also discards repeats, as the comment above it says. That second effect is the fault: a map that pins the same church twice looks identical to a correct one, although the user would see stacked markers.

Take markers titled Holy Family Church, St. Andrew's Church, Cathedral Church of the Saints and Holy Family Church again. Today the set shrinks to three names and the assertion holds. If I keep every title and sort them, the result has four entries with Holy Family Church twice, which differs from the three expected, so the test fails. The same three churches in any order, each once, still sort to the expected sequence and pass.

I could keep the set and assert the marker count beside it, but a bare count mismatch does not say which church is repeated. A sorted list holds both facts in one comparison, and its failure message shows the repeated name. I also compare against a list of separate titles rather than the bracketed text, because joined text can read the same for different elements when a title contains a comma and a space. Natural string ordering is what the set uses already, so the expected order stays as it is.

The comment about dropping duplicates becomes false and has to say that repeats now count. The imports follow the switch from set to list. The camera assertions before this check and the banner assertion after it are unaffected. The stricter check does assume that the local server's data and the map yield each church once; if either repeats one today, this test will expose it, and that still has to be confirmed by running it.

@@ -34,8 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.analytics.events.SettingsStore;
 import app.testing.TestDevice;
@@ -89,13 +91,17 @@
         assertEquals(36.8172, camera.target.longitude, 1e-9);
         // The camera targets the simulated fix at zoom 12.
         assertEquals(12f, camera.zoom, 0f);
-        // A TreeSet sorts the titles and drops duplicates, so the check does not depend on marker
-        // order.
-        Set<String> churches = new TreeSet<>();
+        // Every title is kept, so a church marked twice fails the check. Sorting them keeps it
+        // independent of marker order.
+        List<String> churches = new ArrayList<>();
         for (MarkerOptions marker : map.googleMap.markers) {
             churches.add(marker.getTitle());
         }
-        assertEquals("[Cathedral Church of the Saints, Holy Family Church, St. Andrew's Church]", churches.toString());
+        Collections.sort(churches);
+        assertEquals(Arrays.asList(
+                "Cathedral Church of the Saints",
+                "Holy Family Church",
+                "St. Andrew's Church"), churches);
         assertEquals(View.VISIBLE, map.adsLayout.getVisibility());
     }
 
